The agency editor test only covers the path where the user edits and saves. Nothing checks the opposite path: a user who changes the agency name, a contact's name and adds hours, then closes the editor without saving. If the editor changed the stored objects directly or wrote anything early, the changes would leak into storage and the list, and no test would notice. I want a second scenario that makes the same kinds of change, discards them and checks that storage, the agency list and a reopened editor all still show the original values. A reopened editor should also start clean.

The single test follows one long path. It stores an agency, a contact and a volunteer, and opens the editor through EditAgency. It changes the name on the data page and the contact's first and last names on the contacts page, then hands an hours item to the hours page. It saves, closes with closeEditor(editor, false) and checks storage, the list and a reopened editor. Every check after the save in it assumes the save happened. So the tests say nothing about what closing an edited editor without saving leaves behind.

That gap matters because of how the editor works. Agency, contact and hours edits all live in the editor until doSave writes them. If any page edited a stored object directly, for example the contact returned from ContactPeople, the edits would already be in storage before any save. A saving test cannot show this, because after a save the stored values are the edited ones either way. Only a scenario that discards the edits can tell "written on save" from "written on edit".

I want a second test method, closeWithoutSaveKeepsStoredAgencyContactAndHours, that follows the first test up to the save and then skips it. It creates its own agency "Unsaved Agency" with a contact "Dora Contact" and a volunteer, so its rows cannot be confused with the ones the first test writes. The store probably persists across test methods in the same run. It opens the editor, checks that it starts clean, and sets the name field to "Discarded Agency". It selects the contact and types "Discarded" as the first name, then adds a 45-minute hours item. After all of this it asserts that the editor is dirty. It closes without a save and checks four things. The stored first name is still "Dora" and the last name still "Contact". The hours for the agency are empty. The list contains "Unsaved Agency" and does not contain "Discarded Agency". Finally a reopened editor is clean, shows "Unsaved Agency" in the first field and as part name, and shows "Dora" for the contact.

Concretely, today nothing runs for the discard path at all. Under the new test, typing "Discarded" makes the master label read "Contact, Discarded" while the editor is open, the same "last, first" form the first test checks with "Contact, Carla". After closing, reading getContactPersonDataForAgency for the new agency's id must give a contact whose getFirstname is "Dora", not "Discarded". If the contacts page edited the stored instance in place, that assertion fails.

Two pieces of the first test would otherwise be copied word for word into the second. The first is selecting the contact in the master table. That means activating "AgencyPageContacts", finding the first Table in the form body, selecting row 0 and sending SWT.Selection by hand, because a selection made in code fires no event. The second is building a VolunteeringDataItem with one shared timestamp and passing it to the HoursTablePage's itemAdded. I move both into private helpers next to open and texts. selectFirstContact returns the master table so the label checks still work. addHours takes the volunteer id, agency id, minutes and description. The comment about sending the selection event moves with the code into the helper's javadoc, and so does the note about the shared timestamp. The remark that 90 is the value read back through getMinutesWorking stays at the call site, where it belongs.

I considered running the first test's setup and then branching. JUnit has no clean way to share a half-finished UI state between methods, and one method doing both paths would be even longer than the present one. Separate data for each method keeps them independent, whatever order JUnit picks.

I also tighten the first test slightly. After reopening, it now asserts that the editor is not dirty before it reads the name. The first open already checks this. After a save and reopen, it is a further sign that the stored name and the loaded form agree and that loading does not itself mark the form dirty. This only adds a check; none of the existing ones are loosened or removed.

One edge case is the hours check. For an agency that never had hours saved, getVolunteerInfoDataForAgency probably returns an empty map rather than null, since the first test wraps its values() without a guard. I assert isEmpty on values(). If it returned null the test would throw, which would point at the data layer rather than pass silently.

Another edge case is the list. UiSupport.listedNames reads the viewer's labels. If the editor pushed the new name into the list's model object before saving, "Discarded Agency" would show up there, which is the leak the test is meant to catch. The same holds for agencies.getAgency(aid) on reopen: if that returns a cached object the editor has changed, the reopened form would show "Discarded Agency". The test reads all of these only after closing, so it also covers a close that restores state.

I keep the order of checks in the new test the same as in the first one: contacts, hours, list, reopen. That makes the two tests easy to compare. The dirty assertion sits after all three kinds of change rather than after the first. That way it states that the combined set of edits is pending, which is the precondition for the discard to mean anything.

The file's opening comment now describes one test, so I rewrite it to cover both: the saving path and the discarding path. No imports change. Table, SWT, Event, HoursTablePage and VolunteeringDataItem are already imported and keep being used, now from the helpers. Nothing outside the file refers to this test class, so moving code into private helpers cannot break anything elsewhere.

@@ -1,7 +1,9 @@
 /*
- * Drives a full agency edit through the UI. It stores an agency, a contact and a volunteer, then
- * opens the editor through EditAgency, changes the name and the contact's names, and adds hours.
- * It then saves and checks the stored data, the list and a reopened editor.
+ * Drives full agency edits through the UI. The first test stores an agency, a contact and a
+ * volunteer, then opens the editor through EditAgency, changes the name and the contact's names,
+ * and adds hours. It then saves and checks the stored data, the list and a reopened editor. The
+ * second test makes the same kinds of change, closes the editor without saving and checks that
+ * storage, the list and a reopened editor still hold the original values.
  */
 package com.ixrilia.voltrack.core.agency.ui.tests;
 
@@ -49,6 +51,30 @@
 		return UiSupport.find(((FormPage) editor.findPage(pageId)).getManagedForm().getForm().getBody(), Text.class);
 	}
 
+	/**
+	 * Shows the contacts page and picks the first contact in its master table. Selecting a table
+	 * row in code sends no event, so the Selection notification is sent by hand to make the
+	 * details page show the contact.
+	 */
+	private Table selectFirstContact(AgencyEditor editor) {
+		editor.setActivePage("AgencyPageContacts");
+		Table master = UiSupport.find(((FormPage) editor.findPage("AgencyPageContacts")).getManagedForm().getForm().getBody(), Table.class).get(0);
+		master.select(0);
+		master.notifyListeners(SWT.Selection, new Event());
+		return master;
+	}
+
+	/**
+	 * Hands an hours item to the hours page the way the hours form does. One timestamp serves for
+	 * all of the item's time fields.
+	 */
+	private void addHours(AgencyEditor editor, int vid, int aid, int minutes, String description) {
+		editor.setActivePage("AgencyHoursEditorPage");
+		long now = System.currentTimeMillis();
+		((HoursTablePage) editor.findPage("AgencyHoursEditorPage")).itemAdded(
+				new VolunteeringDataItem(-1, vid, aid, now, minutes, description, now, now, "", false, -1));
+	}
+
 	@Test
 	public void editSaveAndReopenKeepsAgencyContactAndHours() throws Exception {
 		Agencies agencies = Agencies.createAgencySet();
@@ -66,12 +92,7 @@
 		Assert.assertTrue(editor.isDirty());
 
 		// contacts: pick the contact in the master list, then change the first name in the details
-		editor.setActivePage("AgencyPageContacts");
-		Table master = UiSupport.find(((FormPage) editor.findPage("AgencyPageContacts")).getManagedForm().getForm().getBody(), Table.class).get(0);
-		// Selecting a table row in code sends no event, so the Selection notification is sent by
-		// hand to make the details page show the contact.
-		master.select(0);
-		master.notifyListeners(SWT.Selection, new Event());
+		Table master = selectFirstContact(editor);
 		UiSupport.type(texts(editor, "AgencyPageContacts").get(0), "Carla");
 		// The master label follows the edit in "last, first" form.
 		Assert.assertEquals("Contact, Carla", master.getItem(0).getText());
@@ -80,12 +101,8 @@
 		Assert.assertEquals("Pasted, Carla", master.getItem(0).getText());
 
 		// hours for a volunteer, as the hours form hands them to the page
-		editor.setActivePage("AgencyHoursEditorPage");
-		// One timestamp serves for all of the item's time fields; 90 is the value later read back
-		// through getMinutesWorking.
-		long now = System.currentTimeMillis();
-		((HoursTablePage) editor.findPage("AgencyHoursEditorPage")).itemAdded(
-				new VolunteeringDataItem(-1, vid, aid, now, 90, "Sorting", now, now, "", false, -1));
+		// 90 is the value later read back through getMinutesWorking.
+		addHours(editor, vid, aid, 90, "Sorting");
 
 		// doSave writes the agency, the contacts and the hours, and must clear the dirty flag.
 		editor.doSave(null);
@@ -102,10 +119,50 @@
 		Assert.assertEquals(90, hours.get(0).getMinutesWorking());
 		Assert.assertTrue(UiSupport.listedNames(list).contains("Edited Agency"));
 
-		// Reopening shows the stored name both in the first field and as the editor's part name.
+		// Reopening starts clean and shows the stored name both in the first field and as the
+		// editor's part name.
 		editor = open(list, agencies.getAgency(aid));
+		Assert.assertFalse(editor.isDirty());
 		Assert.assertEquals("Edited Agency", texts(editor, "AgencyPageData").get(0).getText());
 		Assert.assertEquals("Edited Agency", editor.getPartName());
 		UiSupport.page().closeEditor(editor, false);
 	}
+
+	@Test
+	public void closeWithoutSaveKeepsStoredAgencyContactAndHours() throws Exception {
+		Agencies agencies = Agencies.createAgencySet();
+		int aid = agencies.addAgency("Unsaved Agency", new Address("2 Side St", "", "Town", "NJ", "08000"), "", "", "", "");
+		ContactPeople.createContactPersonSet().addContactPerson(aid, "Dora", "Contact", "", new Address("", "", "", "", ""), "", "", "", "");
+		int vid = Volunteers.createVolunteerSet().addVolunteer("", "Walt", "", "Volunteer", "", new Address("", "", "", "", ""), "", "", "", "", "");
+		AgencyList list = UiSupport.showList();
+
+		AgencyEditor editor = open(list, agencies.getAgency(aid));
+		Assert.assertFalse(editor.isDirty());
+
+		// the same kinds of change as in the saving test: name, contact and hours
+		texts(editor, "AgencyPageData").get(0).setText("Discarded Agency");
+		Table master = selectFirstContact(editor);
+		UiSupport.type(texts(editor, "AgencyPageContacts").get(0), "Discarded");
+		Assert.assertEquals("Contact, Discarded", master.getItem(0).getText());
+		addHours(editor, vid, aid, 45, "Unsaved");
+		Assert.assertTrue(editor.isDirty());
+
+		// Closing without a save prompt must drop every change.
+		UiSupport.page().closeEditor(editor, false);
+
+		Assert.assertEquals("Dora", ContactPeople.createContactPersonSet().getContactPersonDataForAgency(aid).values().iterator().next().getFirstname());
+		Assert.assertEquals("Contact", ContactPeople.createContactPersonSet().getContactPersonDataForAgency(aid).values().iterator().next().getLastname());
+		Assert.assertTrue(VolunteeringData.createVolunteerDataSet().getVolunteerInfoDataForAgency(aid).values().isEmpty());
+		Assert.assertTrue(UiSupport.listedNames(list).contains("Unsaved Agency"));
+		Assert.assertFalse(UiSupport.listedNames(list).contains("Discarded Agency"));
+
+		// A reopened editor starts clean and shows the stored values only.
+		editor = open(list, agencies.getAgency(aid));
+		Assert.assertFalse(editor.isDirty());
+		Assert.assertEquals("Unsaved Agency", texts(editor, "AgencyPageData").get(0).getText());
+		Assert.assertEquals("Unsaved Agency", editor.getPartName());
+		selectFirstContact(editor);
+		Assert.assertEquals("Dora", texts(editor, "AgencyPageContacts").get(0).getText());
+		UiSupport.page().closeEditor(editor, false);
+	}
 }
